The transactional helpers in RealmHelper each repeat their own begin, commit, cancel and close steps, and they disagree. sandboxTransaction commits before it validates the result. A rejected result therefore leaves its writes in the database, and the follow-up cancel can throw instead of returning null. Every helper also cancels blindly on failure. That can roll back a transaction the thread already had open, or fail on one that no longer exists. sandboxSaved gives no sign of whether it saved anything, and every validation error names sandboxObservable() whatever was called.

I want one consistent behaviour across all the helpers. A helper validates before committing and rolls back only the transaction it began. sandboxSaved reports success, and an error names the helper that raised it.

Five public helpers here open a Realm, run a caller's function and close the Realm again. sandboxTransaction, sandboxSaved and sandboxObservableTransaction wrap the call in a transaction. sandbox and sandboxObservable do not. Each of them writes out its own copy of the open, begin, call, check, commit, cancel and close sequence. The copies have drifted apart, and the drift is where the bugs are.

The clearest case is sandboxTransaction. It calls realm.commitTransaction() and only then calls checkErrors(entity). Suppose func returns a RealmObject. The writes are already committed when checkErrors throws its IllegalArgumentException. The catch block then calls realm.cancelTransaction() on a Realm that no longer has an open transaction. Realm refuses that with an IllegalStateException, and since it is thrown from inside the catch, it leaves the method. The javadoc promises "Result or null in case of a exception", but the caller gets an exception instead. The rejected write also stays in the database. sandboxObservableTransaction already checks before it commits, so the two transactional helpers disagree about whether a rejected result is persisted.

The second problem is common to all three transactional helpers: the catch blocks cancel without condition. If beginTransaction itself throws, the cancel is wrong. The usual cause is that the calling thread is already inside a write transaction, because the graph probably hands out the thread's cached Realm instance. In that case the cancel either throws or, probably, rolls back the outer transaction the caller still owns. The cancel is also wrong if func ended the transaction itself, or if commitTransaction fails after the transaction has already closed. In those cases a second exception hides the first one.

sandboxSaved also swallows everything and returns void, so the caller cannot tell a committed save from a rolled-back one. checkErrors always says "Function sandboxObservable() can't return ..." even when sandbox, sandboxTransaction or sandboxObservableTransaction raised it, which makes the error misleading.

I could patch each helper where it stands: move the check above the commit in sandboxTransaction and add an isInTransaction() test to three catch blocks. That leaves five hand-kept copies that will drift again. The code itself suggests a better shape. Every helper is "open, optionally begin, call, check, optionally commit, close". They differ only in whether they write and in how they report failure: null, an empty result, Observable.error, or, now, false. So I will put the sequence into one private routine, run(func, write, caller). It returns the checked result or rethrows. Each public helper keeps only its own way of turning a throw into a return value.

Inside run, a local began flag is set only after beginTransaction returns. On any RuntimeException or Error, the routine cancels only if began is true and realm.isInTransaction() still holds. It then rethrows the original exception, and the finally block closes the Realm. checkErrors runs before commitTransaction, so in a write run a rejected result is rolled back. A read run (write false) never begins or cancels anything. That matches what sandbox and sandboxObservable do today. A func that opens its own transaction there is left alone, just as the comment in sandbox says.

checkErrors takes the caller's name and uses it in all four messages. For sandboxObservable the text is unchanged. sandboxObservableTransaction will now say "sandboxObservableTransaction()", and the other helpers name themselves. That is the one text change, and callers of the Observable variants can see it through onError.

sandboxSaved becomes boolean. It returns true after a commit and false after a rollback. Its callers use it as a statement, so they still compile and behave as before. I will wrap the Action1 in a lambda that calls the action and returns null. checkErrors lets null through, so nothing new can be rejected there.

The public helpers keep what callers rely on. sandboxTransaction and sandbox still time from before the Realm is opened. They still log in finally with the same message, now after run has closed the Realm, which also matches today's order. Both still return null on any failure. sandboxObservable still calls func right away on the calling thread and wraps the value in Observable.just, or the throw in Observable.error. That matters because one caller calls it for its side effect and never subscribes. object and list keep their deferred OnSubscribeRealm path and are not touched.

Take sandboxTransaction(realm -> realm.createObject(SomeModel.class)). Today the object is created and committed, checkErrors throws IllegalArgumentException, the catch's cancelTransaction throws IllegalStateException, and the caller gets that exception with the new row saved. After the change, run begins (began true), func creates the object, and checkErrors throws before any commit. The catch sees an open transaction that it began and cancels it, then rethrows. sandboxTransaction turns that into null and nothing is persisted.

Now take sandboxSaved(action) called on a thread that is already inside a write transaction. Today beginTransaction throws and the catch calls cancelTransaction, which probably discards the outer transaction, and the method returns silently. After the change, began stays false, so nothing is cancelled, the outer transaction stays as it was, and sandboxSaved returns false.

There are edge cases to keep in mind. If commitTransaction throws after Realm has already ended the transaction, isInTransaction() is false and no second exception is raised. If func returns null, checkErrors lets it through, and Observable.just(null) is produced exactly as before. Errors are caught and rethrown the same way RuntimeExceptions are, which matches the existing multi-catch clauses.

Tests should cover several cases. sandboxTransaction with a RealmObject-returning func should return null and leave no row behind. sandboxSaved should return true for a plain write. sandboxSaved with a throwing action should return false, roll back, and leave a pre-opened outer transaction still in progress. sandboxObservableTransaction should surface an error whose message names sandboxObservableTransaction(). sandboxObservable should still run func before subscription.

@@ -18,6 +18,8 @@
 
 /**
  * Realm Rx Helper functions.
+ * All sandbox helpers share one open / run / close sequence: in a transaction the result is checked
+ * before the commit, and on failure only the transaction the helper began itself is rolled back.
  */
 
 public final class RealmHelper {
@@ -32,30 +34,20 @@
      *
      * @param func Function
      * @param <E>  Return type is not a RealmObject.
-     * @return Result or null in case of a exception
+     * @return Result or null in case of a exception. A rejected result is rolled back, not committed.
      */
     @Nullable
     public static <E> E sandboxTransaction(@NonNull Func1<Realm, E> func) {
         // Timing starts before the Realm is opened. The duration is logged in finally, so a
         // failing func is timed too.
         long t = System.currentTimeMillis();
-        Realm realm = LingvoLiveApplication.app().getGraph().realm();
-
-        E entity;
-        try {
-            realm.beginTransaction();
-            entity = func.call(realm);
-            realm.commitTransaction();
-            checkErrors(entity);
-        } catch (RuntimeException | Error e) {
-            realm.cancelTransaction();
+        try {
+            return run(func, true, "sandboxTransaction");
+        } catch (RuntimeException | Error e) {
             return null;
         } finally {
-            realm.close();
             Logger.d(TAG, "RealmHelper sandboxTransaction : " + (System.currentTimeMillis() - t) + " ms " + func.toString());
         }
-
-        return entity;
     }
 
     /**
@@ -68,39 +60,31 @@
     @Nullable
     public static <E> E sandbox(@NonNull Func1<Realm, E> func) {
         long t = System.currentTimeMillis();
-        Realm realm = LingvoLiveApplication.app().getGraph().realm();
-
-        E entity;
         try {
             // No transaction is opened here, so func runs outside one unless it opens its own.
-            entity = func.call(realm);
-            checkErrors(entity);
+            return run(func, false, "sandbox");
         } catch (RuntimeException | Error e) {
             return null;
         } finally {
-            realm.close();
             Logger.d(TAG, "RealmHelper sandbox : " + (System.currentTimeMillis() - t) + " ms " + func.toString());
         }
-
-        return entity;
     }
 
     /**
      * Use this function to save Realm objects.
      *
      * @param action Saving Action
-     */
-    public static void sandboxSaved(@NonNull Action1<Realm> action) {
-        Realm realm = LingvoLiveApplication.app().getGraph().realm();
-
-        try {
-            realm.beginTransaction();
-            action.call(realm);
-            realm.commitTransaction();
-        } catch (RuntimeException | Error e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
+     * @return true if the transaction was committed, false if it was rolled back
+     */
+    public static boolean sandboxSaved(@NonNull Action1<Realm> action) {
+        try {
+            run(realm -> {
+                action.call(realm);
+                return null;
+            }, true, "sandboxSaved");
+            return true;
+        } catch (RuntimeException | Error e) {
+            return false;
         }
     }
 
@@ -114,19 +98,12 @@
      */
     @NonNull
     public static <E> Observable<E> sandboxObservable(@NonNull Func1<Realm, E> func) {
-        Realm realm = LingvoLiveApplication.app().getGraph().realm();
         try {
             // func runs right away on the calling thread, not at subscription. The Observable only
             // carries the value or the error that was already produced.
-            E entity = func.call(realm);
-
-            checkErrors(entity);
-
-            return Observable.just(entity);
+            return Observable.just(run(func, false, "sandboxObservable"));
         } catch (RuntimeException | Error e) {
             return Observable.error(e);
-        } finally {
-            realm.close();
         }
     }
 
@@ -140,19 +117,47 @@
      */
     @NonNull
     public static <E> Observable<E> sandboxObservableTransaction(@NonNull Func1<Realm, E> func) {
+        try {
+            return Observable.just(run(func, true, "sandboxObservableTransaction"));
+        } catch (RuntimeException | Error e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Opens a Realm, runs func against it and closes the Realm again. When write is true func runs
+     * inside a transaction of its own: the result is checked before the commit, so a rejected
+     * result never leaves its writes behind, and on any failure only the transaction begun here is
+     * rolled back, never one the calling thread already had open.
+     *
+     * @param func   Function
+     * @param write  Whether func runs inside a transaction
+     * @param caller Name of the public helper, used in error messages
+     * @param <E>    Return type is not a Realm object.
+     * @return Result of func
+     */
+    @Nullable
+    private static <E> E run(@NonNull Func1<Realm, E> func, boolean write, @NonNull String caller) {
         Realm realm = LingvoLiveApplication.app().getGraph().realm();
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            if (write) {
+                realm.beginTransaction();
+                began = true;
+            }
             E entity = func.call(realm);
 
-            checkErrors(entity);
-
-            Observable<E> observable = Observable.just(entity);
-            realm.commitTransaction();
-            return observable;
-        } catch (RuntimeException | Error e) {
-            realm.cancelTransaction();
-            return Observable.error(e);
+            checkErrors(entity, caller);
+
+            if (write) {
+                realm.commitTransaction();
+            }
+            return entity;
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -162,22 +167,23 @@
      * Rejects Realm-bound results, which can't be used after the Realm is closed.
      *
      * @param entity
+     * @param caller Name of the helper the result was passed to
      * @param <E>
      * @throws IllegalArgumentException
      */
-    private static <E> void checkErrors(E entity) throws IllegalArgumentException {
+    private static <E> void checkErrors(E entity, @NonNull String caller) throws IllegalArgumentException {
         if (entity instanceof RealmObject) {
-            throw new IllegalArgumentException("Function sandboxObservable() can't return RealmObject!");
+            throw new IllegalArgumentException("Function " + caller + "() can't return RealmObject!");
         }
         if (entity instanceof RealmResults) {
-            throw new IllegalArgumentException("Function sandboxObservable() can't return RealmResults!");
+            throw new IllegalArgumentException("Function " + caller + "() can't return RealmResults!");
         }
         if (entity instanceof RealmQuery) {
-            throw new IllegalArgumentException("Function sandboxObservable() can't return RealmQuery!");
+            throw new IllegalArgumentException("Function " + caller + "() can't return RealmQuery!");
         }
         // This RealmModule is the app's own class from realm.di.
         if (entity instanceof RealmModule) {
-            throw new IllegalArgumentException("Function sandboxObservable() can't return RealmModule!");
+            throw new IllegalArgumentException("Function " + caller + "() can't return RealmModule!");
         }
     }
 
